Removing a chunk loader releases every chunk around it that no other loader still covers, even when that chunk was kept loaded by something else before the loader came along, such as the forceload command. Breaking a loader next to a manually forceloaded area therefore silently unloads it, and admins lose chunks they set up on purpose. Chunks that were already forced when a loader first covered them should stay forced after the loader goes. This should survive restarts, and worlds saved before the change should keep loading as they do now.

Today `add` records the packed position, marks the data dirty and calls `force`, which sets the 5x5 chunks around the loader's chunk forced with `method_17988(x, z, true)`. `remove` drops the position, builds the set of chunks still covered by the other loaders, and for every chunk of the removed loader's 5x5 that is not in that set it calls `method_17988(x, z, false)`. The class comment states the rule plainly: a chunk is released only when no remaining loader covers it.

That rule treats loaders as the only owners of forced chunks, but the forced set is shared by the whole world. The forceload command writes to the same set. `method_17988` with `true` on an already forced chunk is harmless, but `false` removes the ticket regardless of who put it there. So if chunk (0, 0) is forceloaded by hand and a loader is placed at block (40, 64, 40), whose chunk is (2, 2) and whose 5x5 runs from chunk 0 to 4 on both axes, breaking that loader today calls `method_17988(0, 0, false)` and the manual forceload is gone.

The fix I want is to remember, when a loader first covers a chunk, whether that chunk was already forced, and to leave such chunks alone when the last loader covering them is removed. I hold them in a second set of ChunkPos longs, `external`, next to `loaders`. A chunk goes in when a new loader is added, it is not yet covered by any existing loader, and `level.method_17984()` already contains it. The "not yet covered" part matters: once any loader covers a chunk, that chunk is in the forced set because of us, so seeing it there tells me nothing about anyone else.

That check has to happen before the new position joins `loaders`, otherwise `covered()` already includes the new loader's own 5x5 and nothing would qualify. So `add` now asks whether the position is new, runs a private helper that notes the external chunks against the current coverage, then adds the position and marks dirty, and finally forces as before. When the position is already known, `add` only forces again, which is what the old code did in that case too.

In `remove` the loop now computes the chunk long once. A chunk still covered by another loader is skipped as before. A chunk that is in `external` is also skipped, and removing it from `external` at the same time is right: no loader covers it any more, so the ticket is entirely the other party's again and there is nothing left for us to track. Only the remaining chunks are released. `method_80()` is already called above the loop once the position is confirmed removed, so the change to `external` is saved along with it.

I considered an alternative the code invites: counting references per chunk, or simply never unforcing anything. Reference counting is already implicit in `covered()`, and it cannot tell a manual ticket from ours, so it would not help. Never unforcing would leave every loader's area loaded forever after the loader is gone, which is worse than the current behaviour. Snapshotting the forced state at the moment of first coverage is the only point where the information actually exists.

`reconcile` runs at server start and re-forces all loader chunks, and it can remove loaders whose block is gone. Those removals go through `remove`, so `external` stays consistent. I still add a `retainAll(covered().keySet())` step before the re-forcing, marking dirty only when it actually drops something. That way entries no loader covers, for example from a save edited by hand, do not linger and later shield a chunk that some future loader forced itself. It sits between the removal pass and the forcing pass, so it sees the final coverage.

Persistence: `method_75` writes a second long array under a new key beside "Loaders", and the factory reads it back the same way it reads "Loaders". The "Loaders" key and its layout stay exactly as they are. A save written before this change has no second key; `method_10565` on a missing key yields an empty array, so such a world loads with an empty `external` set and behaves exactly as today until a new loader is placed. Saves written afterwards and opened by older code just carry an ignored key.

Callers are unaffected in shape: the block calls `add` on placement and `remove` on removal, and the startup hook and the visual check call `reconcile`; none of the signatures change and all still return nothing. `tickDistantChunks` is untouched, because it works from `covered()` and external chunks are covered for as long as a loader covers them.

There are edge cases I accept rather than solve. If a player forceloads a chunk after a loader already covers it, the command finds it already forced and I have no way to see the new intent, so removing the loader releases it as today. If a player unforces an external chunk while a loader still covers it, `reconcile` re-forces it on the next start and, when the loader goes, it stays forced because it is still marked external. Both need a player acting on a chunk a loader already controls, and the second one errs toward keeping chunks loaded, which is the safer direction.

A second loader placed over an already external chunk finds it covered, so it does not add it again; the chunk stays external until no loader covers it, which is the behaviour I want. A loader whose 5x5 overlaps only chunks forced by other loaders notes nothing, because those are all in the current coverage.

For the example above, with the change: placing the loader at (40, 64, 40) sees chunk (0, 0) in the forced set and uncovered, so it is noted; the other 24 chunks are forced by the loader. Breaking the loader releases those 24 and skips (0, 0), which stays forced and is dropped from `external`. Without the manual forceload, all 25 are released, exactly as now.

A test should place a loader next to a forceloaded chunk, break it and assert that the chunk is still forced while the rest of the 5x5 is not; repeat with two overlapping loaders broken in either order; save and reload between placing and breaking; and load a world saved with only "Loaders" to check nothing changes for it. The class comment has to be updated too, since it currently promises release as soon as no loader covers a chunk.

@@ -24,7 +24,8 @@
 
 /**
  * The chunk loaders of one world, by packed position. Each loader forces the 5x5 chunks centred on
- * its own chunk; a chunk is released only when no remaining loader covers it.
+ * its own chunk; a chunk is released only when no remaining loader covers it, and never when it was
+ * already forced by something else (such as the forceload command) before a loader first covered it.
  */
 public final class ChunkLoaderData extends class_18 {
     /** Chunks this far from the loader's chunk on either axis are forced: 2 gives 5x5. */
@@ -33,13 +34,23 @@
     private static final double PLAYER_RANGE = 128.0D;
 
     private final Set<Long> loaders = new LinkedHashSet<>();
+    /**
+     * Covered chunks that were already forced before any loader covered them, as ChunkPos longs;
+     * their tickets belong to someone else and are left in place when the last loader goes.
+     */
+    private final Set<Long> external = new LinkedHashSet<>();
 
     public static ChunkLoaderData get(class_3218 level) {
         return level.method_17983().method_17924(FACTORY, "obdeza_chunk_loaders");
     }
 
     public void add(class_3218 level, class_2338 pos) {
-        if (loaders.add(pos.method_10063())) method_80();
+        if (!loaders.contains(pos.method_10063())) {
+            // Must run before the loader is recorded, while its chunks are not yet counted as ours.
+            noteExternal(level, pos);
+            loaders.add(pos.method_10063());
+            method_80();
+        }
         force(level, pos);
     }
 
@@ -49,8 +60,12 @@
         Set<Long> kept = covered().keySet();
         int cx = pos.method_10263() >> 4, cz = pos.method_10260() >> 4;
         for (int x = cx - RADIUS; x <= cx + RADIUS; x++) for (int z = cz - RADIUS; z <= cz + RADIUS; z++) {
+            long chunk = class_1923.method_8331(x, z);
             // A chunk shared with another loader stays forced.
-            if (!kept.contains(class_1923.method_8331(x, z))) level.method_17988(x, z, false);
+            if (kept.contains(chunk)) continue;
+            // So does one that was forced before any loader covered it; it is simply no longer tracked.
+            if (external.remove(chunk)) continue;
+            level.method_17988(x, z, false);
         }
     }
 
@@ -64,6 +79,8 @@
             // Reading the state loads the chunk, so the check also works before anything is forced.
             if (!level.method_8320(pos).method_27852(ObdezaContent.CHUNK_LOADER)) remove(level, pos);
         }
+        // Entries no loader covers any more (after the removals above, or edited saves) are forgotten.
+        if (external.retainAll(covered().keySet())) method_80();
         for (long packed : loaders) force(level, class_2338.method_10092(packed));
     }
 
@@ -111,6 +128,20 @@
         }
     }
 
+    /**
+     * Remembers which chunks around a new loader were already forced while no loader covered them,
+     * so removing the loader later does not release someone else's ticket.
+     */
+    private void noteExternal(class_3218 level, class_2338 pos) {
+        Set<Long> ours = covered().keySet();
+        var forced = level.method_17984();
+        int cx = pos.method_10263() >> 4, cz = pos.method_10260() >> 4;
+        for (int x = cx - RADIUS; x <= cx + RADIUS; x++) for (int z = cz - RADIUS; z <= cz + RADIUS; z++) {
+            long chunk = class_1923.method_8331(x, z);
+            if (!ours.contains(chunk) && forced.contains(chunk)) external.add(chunk);
+        }
+    }
+
     /** Every chunk covered by at least one loader: ChunkPos long to {x, z}. */
     private Map<Long, int[]> covered() {
         Map<Long, int[]> chunks = new LinkedHashMap<>();
@@ -127,12 +158,15 @@
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registries) {
         nbt.method_10564("Loaders", loaders.stream().mapToLong(Long::longValue).toArray());
+        nbt.method_10564("External", external.stream().mapToLong(Long::longValue).toArray());
         return nbt;
     }
 
     private static final class_18.class_8645<ChunkLoaderData> FACTORY = new class_18.class_8645<>(ChunkLoaderData::new, (nbt, registries) -> {
         ChunkLoaderData data = new ChunkLoaderData();
         for (long packed : nbt.method_10565("Loaders")) data.loaders.add(packed);
+        // Older saves have no such key and read as empty: no chunk is treated as externally forced.
+        for (long chunk : nbt.method_10565("External")) data.external.add(chunk);
         return data;
     }, class_4284.field_19212);
 }
